Two GIS reads take plain strings whose valid contents are only described in comments: the reverse geocoding coordinate system, and the day for incremental vehicle changes. A misspelled coordinate system compiles and goes out as it is, and every caller holding a Date has to produce the yyyy-MM-dd text itself, including the choice of time zone and digits. Callers should be able to choose one of the documented coordinate systems in a way the compiler checks, and to pass a Date directly. Existing string calls must keep working and send the same values, including the gcj02 default.

The weakness is in two parameters that look free-form but are not. The coordinate query of getLocation is a String with the default "gcj02", and the only statement of what else it accepts is a trailing comment naming bd09ll, gcj02 and wgs84. The date for the incremental vehicle read is in the same position: its documentation asks for yyyy-MM-dd, and nothing in the code helps a caller produce that form.

For the coordinate the cost is easy to see. A call that passes "wgs84" sends wgs84, which is correct. A call that passes "wgs-84" compiles just as well and sends wgs-84, which is not among the documented values. What the server does with such a value still has to be checked, but a wrong position or an error reply are both plausible, and neither points back to the spelling.

For the date, the risk is less about spelling and more about the decisions hidden in formatting. A Date is an instant, so turning it into a day needs a time zone. It also needs a locale, because SimpleDateFormat with the device locale can write non-ASCII digits for some languages. Each caller that formats its own text makes both choices again, often without noticing.

I therefore want typed entry points for these two reads, while the string forms remain what goes to the server. The three documented coordinate values become an enum called CoordinateSystem, nested in GisAny, with each constant carrying the exact text to send in its value property. Nesting it keeps a fairly general name out of the package and places it next to the function it belongs to.

The obvious alternative is to change the type of the coordinate parameter itself. That would break every caller that passes a string today. It would also change how the value is converted: without a special string converter, Retrofit turns a query argument into text with toString, so the enum constant would go out as WGS84 in capitals unless toString were overridden. A Date sent the same way would become a long text with weekday and time. Passing coordinate.value and a formatted day explicitly avoids depending on that conversion.

The other alternative is to write the convenience functions as members of GisAny with a body. Retrofit implements this interface through a proxy and builds each request from the annotations on the function. Depending on how the Kotlin compiler is set up for interface bodies, such a member can reach the proxy as an abstract method with no HTTP annotation, and the call then fails at run time. Extension functions are resolved statically and never reach the proxy, so only the annotated functions do.

Extensions also leave the set of abstract members alone. ApiHolder names GisAny next to GisApi, GisApi4, SysApi and GisSlowApi, so it probably exposes these interfaces together, and anything that implements or delegates GisAny has no new member to supply. Code in other packages has to import the extension functions, which is a small price.

Overload resolution needs a moment of care, because both extensions share a name with a member. Kotlin prefers an applicable member over an extension. A call to getLocation with a string coordinate, or with no coordinate at all, therefore still resolves to the member, and only a CoordinateSystem argument selects the extension. The same rule keeps the extension bodies from recursing: they pass a String, so they reach the member. I give the coordinate no default in the extension, since a call that omits it would go to the member anyway.

The default in the member moves from the literal "gcj02" to CoordinateSystem.GCJ02.value. That property holds the same text, so a call such as getLocation(location) sends coordinate=gcj02 before and after. The gain is that the value is spelled in one place, and the descriptions from the trailing comment can sit on the constants, where an editor shows them.

For the date, the extension takes a Date and a TimeZone that defaults to the zone of the device, which suits a day picked on screen. Take the instant 2024-03-31 16:30 UTC. With the zone set to UTC the formatted text is 2024-03-31, and with GMT+8 it is 2024-04-01. Both are valid days, so I cannot settle the matter inside the helper; a caller that must follow the calendar day of the server can pass that zone. Today the same caller has to know this and set up the formatter by hand.

The formatter uses Locale.US so that the digits are always ASCII, whatever language the device is set to. I create a new SimpleDateFormat for each call because the class is not thread-safe and these requests may be prepared on different threads. One small allocation next to a network request does not matter. I use SimpleDateFormat rather than java.time because the minimum Android version and the desugaring setup would have to be checked first, and this task does not need them.

The location argument stays a plain String in both forms. Nothing in the lines around getLocation says whether latitude or longitude comes first, so a typed pair would mean guessing at the format the server expects. The comments do need attention: the note on the date parameter should point to the Date form, and the file header should say that the extensions only convert arguments, so that nobody looks for extra endpoints there.

A test can use a recording implementation of GisAny, without a server. It should pin that each CoordinateSystem constant arrives at the string member as bd09ll, gcj02 or wgs84, and that omitting the coordinate still gives gcj02. For dates, Date(0) should arrive as 1970-01-01 in UTC and as 1969-12-31 in GMT-1, which proves that the zone is honoured. One more case should set the default locale to one with non-ASCII digits and expect the same text. Finally, a call with the string "2024-03-31" should arrive unchanged, which shows that the existing form is still selected.

@@ -5,6 +5,9 @@
  * are form POSTs on relative paths under the @BaseUrl host. Three GETs carry absolute URLs
  * instead, and two of them answer with Response3 rather than Response. getVehicleDetectionParam
  * and fetchGisSettings post to the same path and differ only in the type the reply is parsed into.
+ *
+ * The extension functions below the interface add no endpoints. They accept a Date or a
+ * CoordinateSystem where the matching member takes text, convert it and call that member.
  */
 package com.talmedor.anetu.net
 
@@ -29,9 +32,37 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @BaseUrl("http://vps.gis.example/gisserver/")
 interface GisAny {
+    /**
+     * 逆地理编码支持的坐标系
+     *
+     * The constants cover every documented value of the coordinate query of getLocation, so that
+     * callers do not have to repeat the raw text.
+     * @property value 随请求发送的 coordinate 参数值
+     */
+    enum class CoordinateSystem(val value: String) {
+        /**
+         * 百度经纬度坐标
+         */
+        BD09LL("bd09ll"),
+
+        /**
+         * 国测局加密坐标，getLocation 的缺省值
+         */
+        GCJ02("gcj02"),
+
+        /**
+         * gps坐标
+         */
+        WGS84("wgs84")
+    }
+
     /**
      * 获取用户的在线车辆和所有车辆的统计数据
      */
@@ -96,7 +127,8 @@
 
     /**
      * 获取增量信息
-     * @param date 时间条件，格式：所需获取增量信息的日期（yyyy-MM-dd）
+     * @param date 时间条件，格式：所需获取增量信息的日期（yyyy-MM-dd）。
+     * 已持有 Date 时可使用接口下方的同名扩展函数，由其生成该格式
      */
     @FormUrlEncoded
     @POST("api/basicdatainfo/getvehiclessimple_update?JsonInForm")
@@ -110,7 +142,8 @@
     @GET("https://vps.gis.example/gisapiservice/lbs/getLocation")
     fun getLocation(
         @Query("location") location: String,
-        @Query("coordinate") coordinate: String = "gcj02"//coordinate:bd09ll	百度经纬度坐标, gcj02	国测局加密坐标, wgs84	gps坐标,缺省值为gcj02.
+        // 可选值见 CoordinateSystem，也可使用接口下方直接接收 CoordinateSystem 的同名扩展函数
+        @Query("coordinate") coordinate: String = CoordinateSystem.GCJ02.value
     ): Observable<Response<List<GeocodeResult>>>
 
     // 获取分享轨迹有效期，返回字符串类型的数字
@@ -132,3 +165,40 @@
     @POST("gisapiservice/Prod/proddetail")
     fun fetchProdDetail(@Field("userid") userId: Int, @Field("id") prodNum: String): Observable<Response<VehicleData>>
 }
+
+// 获取增量信息时日期参数的格式
+private const val PATCH_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * 获取增量信息，日期以 Date 传入
+ *
+ * This is an extension because Retrofit builds the members of GisAny from their annotations, so a
+ * member that only converts its arguments does not belong in the interface.
+ * @param date 所需获取增量信息的日期，其中的时间部分不会发送
+ * @param timeZone 用于确定 date 属于哪一天的时区，缺省为设备时区
+ */
+fun GisAny.fetchVehiclePatch(
+    userId: Int,
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault(),
+): Observable<Response<VehiclePatch>> = fetchVehiclePatch(userId, formatPatchDate(date, timeZone))
+
+/**
+ * 逆地理编码，坐标系以 CoordinateSystem 传入
+ * @param location 与接口中的同名函数相同，原样发送
+ * @param coordinate location 所用的坐标系
+ */
+fun GisAny.getLocation(
+    location: String,
+    coordinate: GisAny.CoordinateSystem,
+): Observable<Response<List<GeocodeResult>>> = getLocation(location, coordinate.value)
+
+/**
+ * Locale.US keeps the digits ASCII whatever the device language is. The formatter is created per
+ * call because SimpleDateFormat is not thread-safe.
+ */
+private fun formatPatchDate(date: Date, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(PATCH_DATE_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    return format.format(date)
+}
